When the privacy or terms page has an address set in Remote Config and that address fails to load, the user is left on an error page, even though the app carries a built-in address for the same document. A broken remote address should lead to the built-in page instead, with the loading indicator staying up until that attempt ends. These are legal texts, so they should stay readable.

The `WebViewClient` here overrides only `onPageFinished`, which hides `mLoading` whatever the outcome of the load. The completion listener takes `terms_url` from Remote Config, guards only against an empty string through `ifEmpty`, and hands the result to `loadUrl`. An address that is present but wrong is therefore never noticed. WebView normally reports a finished page after a failed load as well, so the indicator disappears and the user sees an error page, while `mUrl.url` still holds an address that may work.

The failure only becomes known during the load, so the WebView callbacks are the right place to detect it. Checking the address with a separate request first would delay every visit and could still disagree with what WebView gets. I record the failure in `loadFailed` and act on it in `onPageFinished`, because calling `loadUrl` directly from an error callback would let the failed page's own finish event hide the indicator too early. I also avoid comparing the failing address with the configured one: WebView may normalise an address or follow a redirect, so the strings need not match. A nullable `fallbackUrl`, set just before the load, says all that is needed.

Two kinds of failure matter. Connection and host lookup errors arrive in `onReceivedError`. I use the deprecated four-argument version because it exists on every API level, and on newer ones the platform forwards only main-frame errors to it. A 404 or 500 arrives in `onReceivedHttpError`, which is also called for images and scripts, so I check `isForMainFrame` there. That callback only fires from API 23, so older devices keep showing the server's error page for HTTP errors. Lint may want an annotation on it if the minimum SDK is below 21, which still has to be checked.

Suppose `terms_url` holds an address that answers 404. Under the present lines, `loadUrl` gets that address, `onPageFinished` sets `mLoading` to `GONE`, and the 404 page stays. Under the new lines, `fallbackUrl` holds the built-in terms address and the 404 sets `loadFailed` to true, so `onPageFinished` loads the built-in address and returns with the indicator untouched. The next finish hides it. If `terms_url` is empty, `url` equals `mUrl.url`, `fallbackUrl` stays null, and a failed load ends as it does now, without a pointless second try.

The fallback must happen at most once, so `onPageFinished` clears both variables before it acts. If the built-in page fails too, its error page shows and the indicator goes away. The same clearing means that a broken link followed later inside the page does not throw the user back to the start. A test should pin down the 404 case, a failing image on a good page, both addresses failing, and a broken link after a successful first load. `SettingFragment` opens both pages through `newInstance`, and nothing changes for it.

@@ -3,7 +3,8 @@
  * URL enum value kept in the fragment's arguments. newInstance stores that value along with slide
  * transitions. onActivityCreated logs a content view, wires the back button and title, and sets up
  * the WebView. It then fetches Firebase Remote Config and loads either the remote address or the
- * enum's built-in one. The loading indicator is hidden once the WebView reports a finished page.
+ * enum's built-in one, which also replaces a remote address that fails to load. The loading
+ * indicator is hidden once the WebView reports a finished page and no such replacement is due.
  */
 package kr.privovio.manager.fragment
 
@@ -12,6 +13,8 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.webkit.WebResourceRequest
+import android.webkit.WebResourceResponse
 import android.webkit.WebView
 import android.webkit.WebViewClient
 import androidx.transition.Slide
@@ -55,12 +58,36 @@
             loadsImagesAutomatically = true
             javaScriptEnabled = true
         }
+
+        // Built-in address to try if the remote one fails; null when there is nothing to fall back to.
+        var fallbackUrl: String? = null
+        var loadFailed = false
         mAnkoUI.mWeb.webViewClient = object : WebViewClient() {
             override fun onPageFinished(view: WebView?, url: String?) {
                 super.onPageFinished(view, url)
-                // Runs on every finished page, including links followed inside the WebView, so the
-                // indicator stays hidden after the first load.
+                // Also runs after a failed load and for links followed inside the WebView. Clearing
+                // both values here limits the fallback to one attempt, for the first page only.
+                val fallback = fallbackUrl.takeIf { loadFailed }
+                fallbackUrl = null
+                loadFailed = false
+                if (fallback != null) {
+                    view?.loadUrl(fallback)
+                    return
+                }
                 mAnkoUI.mLoading.visibility = View.GONE
+            }
+
+            // This overload exists on every API level and newer ones call it for the main frame only.
+            @Suppress("OverridingDeprecatedMember", "DEPRECATION")
+            override fun onReceivedError(view: WebView?, errorCode: Int, description: String?, failingUrl: String?) {
+                super.onReceivedError(view, errorCode, description, failingUrl)
+                loadFailed = true
+            }
+
+            override fun onReceivedHttpError(view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?) {
+                super.onReceivedHttpError(view, request, errorResponse)
+                // A missing image or script does not make the page itself unreadable.
+                if (request?.isForMainFrame == true) loadFailed = true
             }
         }
 
@@ -86,6 +113,7 @@
                             URL.Terms -> url = remoteConfig.getString("terms_url").ifEmpty { url }
                         }
                     }
+                    if (url != mUrl.url) fallbackUrl = mUrl.url
                     mAnkoUI.mWeb.loadUrl(url)
                 }
     }
